Tapping "edit" on an address row always jumps straight to the edit-address page through the router. The screen that hosts the list has no way to step in, for example to open the editor itself and refresh the list when it comes back. I want the host to be able to take over the edit tap for a row. Rows where it does not should keep opening the editor as they do now.

Today the holder knows two click paths. The whole row reports to mOnItemClickListener with getAdapterPosition(), and the adapter supplies that listener. The edit text is handled entirely inside bindData. On every bind it gets a fresh View.OnClickListener that builds a Bundle, puts the bound ListAddressVo under "EDIT_ADDRESS", and calls ARouter to navigate to "/sayxs/EditAddressActivity". That navigation is fire-and-forget. The adapter and the activity behind it never learn that an edit started, so they cannot launch it with a request code or reload the addresses once the user saves. That gap is the reason for this change.

The holder already has a way for the host to receive clicks: an OnCompatClickListener with onClick(view, position). I will reuse that interface for the edit tap through a second field, mOnEditClickListener, and a setter next to setOnItemClickListener. When the field is set, the edit tap calls it with the view and getAdapterPosition() and returns before the Bundle is built. When it is null, the existing router call runs unchanged. I prefer this to an interface that hands over the ListAddressVo, because the row click already identifies rows by position, and the adapter can look the item up in its own list. I also prefer it to a separate boolean that turns routing off, because the host needs a callback anyway to do anything useful.

The listener is read inside onClick, not captured when bindData runs. So setting or clearing it after binding takes effect on the next tap, the same way mOnItemClickListener behaves for the row. Like the row click, the position can be RecyclerView.NO_POSITION if the row is being removed at the moment of the tap. I pass it through unchanged, as the row click does, and leave the check to the host. VdsAgent.onClick stays the first call, so the analytics report is the same on both paths. The guard for a null ListAddressVo is untouched. When the item is null no new edit listener is installed, so whatever listener the previous bind left on tv_edit stays in place, exactly as now.

The adapter today only calls setOnItemClickListener and bindData. It therefore never sets the new listener, and every existing row keeps routing to the editor. For example, a bound address with is_default "1" at position 2 still opens "/sayxs/EditAddressActivity" with that address under "EDIT_ADDRESS" when edit is tapped. If the host sets an edit listener on that holder, the same tap calls the listener with position 2 and starts no navigation. The header comment claims the edit tap always opens the route, so I will rewrite it to describe both cases.

A test should bind a ListAddressVo, install a recording OnCompatClickListener, perform a click on tv_edit, and check that it receives tv_edit and the adapter position with no navigation attempted. With the listener cleared to null, the same click should reach the router as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one address row: name, phone, a default tag and the joined address line. A tap on the
  * whole row goes to the listener the adapter passes in, with the row's adapter position. A tap on
- * the edit text opens the edit-address route through ARouter, carrying the bound address in a
+ * the edit text goes to the edit listener, if one is set, with the row's adapter position;
+ * otherwise it opens the edit-address route through ARouter, carrying the bound address in a
  * Bundle under EDIT_ADDRESS.
  */
 package com.minenix.book.module.cash.view;
@@ -29,9 +30,18 @@
     private TextView tv_address_detail;
     private TextView tv_edit;
     private OnCompatClickListener mOnItemClickListener;
+    private OnCompatClickListener mOnEditClickListener;
 
     public void setOnItemClickListener(OnCompatClickListener onCompatClickListener) {
         mOnItemClickListener = onCompatClickListener;
+    }
+
+    /**
+     * When set, a tap on the edit text is handed to this listener with the row's adapter position
+     * instead of opening the edit-address route. Pass null to restore the default navigation.
+     */
+    public void setOnEditClickListener(OnCompatClickListener onCompatClickListener) {
+        mOnEditClickListener = onCompatClickListener;
     }
 
     public WithDrawAddressViewHolder(View itemView) {
@@ -83,6 +93,12 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // Read at click time, so a listener set after binding still takes over. The
+                    // position can be RecyclerView.NO_POSITION while the row is being removed.
+                    if (mOnEditClickListener != null) {
+                        mOnEditClickListener.onClick(view, getAdapterPosition());
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("EDIT_ADDRESS", withDrawHistoryVo);
                     ARouter.getInstance().
